The store-selection observer that swaps marker icons is hard to follow. Reading a marker from the cluster renderer, with its null check on the renderer, is spelled out twice, each time a little differently. The selected store's external id is worked out once for the comparison and then worked out again from scratch before it is stored as the favourite id. Every small lookup takes a multi-line if/else. Please simplify this so the icon logic reads at a glance and the two paths can't drift apart. What the observer does must not change.

The observer does three things when a non-null store arrives. It gives the selected item's marker the clicked-favourite icon. If the renderer has a previous favourite whose external id differs from the selected one, it resets that marker to the plain store icon. In that same case it records the selected store's id as `favoriteStoreId`. The logic is short, but the method is long because each lookup is written as a declared variable followed by an if/else that assigns null or the real value.

The clearest duplication is the marker lookup. Near the top, `clusterRenderer` is checked for null and then `getMarker(selectedItem)` is called. Further down, the same field is read again into a `DefaultClusterRenderer<StoreClusterItem>` local called `baseRenderer`, checked for null, and `getMarker(previousFavoriteItem)` is called. The two blocks do the same job. One is typed as the concrete renderer and one as its generic base, and that difference suggests they differ when they don't. A small private `markerFor(StoreClusterItem)` can read `fragment.clusterRenderer`, return null when it is missing, and otherwise delegate to `getMarker`. Both sites then become one line. The `baseRenderer` local goes away, and so does the only reason for the `DefaultClusterRenderer` import.

The second duplication is the selected store's external id. The comparison block derives it with a combined null check on `selectedItem` and its `store`, keeping the store in an `itemStore` local. Later, inside the branch that writes the favourite id, it starts over. It reassigns `selectedStore` from `selectedItem.store`, checks that for null, calls `getExternalId()` again, and checks that result for null. Both chains yield exactly the same value: null when the item is null, null when its store is null, and otherwise whatever `getExternalId()` returns. So the second chain can use the `selectedExternalId` already computed. The write then only needs `selectedExternalId != null` and a non-null renderer. The `StoreInfo selectedStore = null;` declaration at the top exists only to feed that second chain, so it can go too. I'll pull the first chain into a static `externalIdOf(StoreClusterItem)` so the comparison reads as a single call.

The reads of `selectedItem` and `previousFavoriteItem` don't each need a variable plus a five-line if/else. A conditional expression on the renderer local keeps the same null handling in one line apiece.

I considered a bigger step: reading the renderer from the fragment once at the top and passing it around. The header comment says the renderer is read from the fragment at each step and that any step finding it null is skipped. I'd rather keep that contract word for word than argue that the field can't change during one callback. So `markerFor` reads `fragment.clusterRenderer` afresh each time it is called, and the final write still reads it again before assigning. The header stays true and needs no edit.

I also considered folding the two `setIcon` calls into a helper that takes a resource id. The clicked-favourite icon is built with `BitmapDescriptorFactory.fromResource` before the marker null check, so it is created even when there is no selected marker. The plain store icon is built only when the previous marker exists. A shared helper would make one of them eager or lazy in a way it isn't today. The gain is small, so both icon lines stay as they are.

There are two small differences to check. The first marker lookup used the `clusterRenderer` local, while `markerFor` reads the field again right after `selectedItem` is taken from that same local. Nothing runs between the two reads, so it is the same object. `getExternalId()` on the selected store used to be called twice along the writing path and is now called once. That is fine as long as it is a plain getter, which it probably is.

Edge cases map across directly. If the renderer is missing, `selectedItem` and `selectedMarker` are null, the favourite icon is still built but not applied, `previousFavoriteItem` is null, and nothing else happens. This is the same before and after. If the previous favourite's store is null, `previousFavoriteItem.store.getExternalId()` throws as it does today. I am leaving that line untouched because changing it would change behaviour. If the ids differ but the selected id is null, for example because `selectedItem` is null, the old code fell through its store and id checks without writing. The new code skips the write because `selectedExternalId` is null. Both paths still reset the previous marker's icon, because that happens before the id check.

Take a concrete case. The previous favourite has id "12" and the selected item's store has id "15". Today, `selectedMarker` gets the clicked icon, `areEqual("12", "15")` is false, marker 12 goes back to the store icon, `selectedStore` is reassigned, "15" is read again, and `favoriteStoreId` becomes "15". With the new lines, `selectedExternalId` is "15" from `externalIdOf`, the same comparison fails, `markerFor` returns marker 12 and it is reset, and "15" is written straight from `selectedExternalId`. The final state is the same. If both ids are "12", both versions skip the reset and leave `favoriteStoreId` alone, as the inline comment says. That comment stays next to the write, and it is still accurate.

A test should cover four cases with a stub renderer. First, a null renderer leaves everything untouched. Second, matching ids give only the clicked icon and no write. Third, differing ids with a non-null selected id reset the old marker and record the new id. Fourth, differing ids with a null selected item reset the old marker but leave `favoriteStoreId` as it was. That fourth case guards the merged null check.

No caller sees any of this. The class name, its constructor taking the fragment, and `onChanged` stay the same, so the fragment's `observe(viewLifecycleOwner, StoreMarkerObserver(this))` keeps working as before. The new helpers are private.

@@ -13,7 +13,6 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
-import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 
 import com.drarerex.vomar.ui.storemap.DrarerexMapFragment;
 
@@ -31,70 +30,47 @@
         StoreInfo storeInfo = (StoreInfo) obj;
         if (storeInfo != null) {
             StoreClusterRenderer clusterRenderer = fragment.clusterRenderer;
-            StoreInfo selectedStore = null;
-            StoreClusterItem selectedItem;
-            if (clusterRenderer == null) {
-                selectedItem = null;
-            } else {
-                selectedItem = clusterRenderer.selectedItem;
-            }
-            Marker selectedMarker;
-            if (clusterRenderer == null) {
-                selectedMarker = null;
-            } else {
-                selectedMarker = clusterRenderer.getMarker(selectedItem);
-            }
+            StoreClusterItem selectedItem = clusterRenderer == null ? null : clusterRenderer.selectedItem;
+            Marker selectedMarker = markerFor(selectedItem);
             BitmapDescriptor favoriteIcon = BitmapDescriptorFactory.fromResource(fragment.myFavoriteIconClickedRes);
             if (selectedMarker != null) {
                 selectedMarker.setIcon(favoriteIcon);
             }
             StoreClusterRenderer favoriteRenderer = fragment.clusterRenderer;
-            StoreClusterItem previousFavoriteItem;
-            if (favoriteRenderer == null) {
-                previousFavoriteItem = null;
-            } else {
-                previousFavoriteItem = favoriteRenderer.previousFavoriteItem;
-            }
+            StoreClusterItem previousFavoriteItem = favoriteRenderer == null ? null : favoriteRenderer.previousFavoriteItem;
             if (previousFavoriteItem != null) {
                 String previousExternalId = previousFavoriteItem.store.getExternalId();
-                StoreInfo itemStore;
-                String selectedExternalId;
-                if (selectedItem != null && (itemStore = selectedItem.store) != null) {
-                    selectedExternalId = itemStore.getExternalId();
-                } else {
-                    selectedExternalId = null;
-                }
+                String selectedExternalId = externalIdOf(selectedItem);
                 // areEqual counts two nulls as equal. For example, a previous id "12" and a
                 // selected id "12" skip the reset, so that marker keeps the favourite icon it was
                 // just given. A previous id "12" against a selected id "15" resets marker 12 and
                 // records 15.
                 if (!Intrinsics.areEqual(previousExternalId, selectedExternalId)) {
-                    DefaultClusterRenderer<StoreClusterItem> baseRenderer = fragment.clusterRenderer;
-                    Marker previousMarker;
-                    if (baseRenderer == null) {
-                        previousMarker = null;
-                    } else {
-                        previousMarker = baseRenderer.getMarker(previousFavoriteItem);
-                    }
+                    Marker previousMarker = markerFor(previousFavoriteItem);
                     if (previousMarker != null) {
                         previousMarker.setIcon(BitmapDescriptorFactory.fromResource(fragment.storeIconRes));
                     }
-                    if (selectedItem != null) {
-                        selectedStore = selectedItem.store;
-                    }
                     // favoriteStoreId is written only inside this branch. It stays unchanged when
                     // there is no previous favourite or when the two ids match.
-                    if (selectedStore != null) {
-                        String selectedStoreId = selectedStore.getExternalId();
-                        if (selectedStoreId != null) {
-                            StoreClusterRenderer renderer = fragment.clusterRenderer;
-                            if (renderer != null) {
-                                renderer.favoriteStoreId = selectedStoreId;
-                            }
+                    if (selectedExternalId != null) {
+                        StoreClusterRenderer renderer = fragment.clusterRenderer;
+                        if (renderer != null) {
+                            renderer.favoriteStoreId = selectedExternalId;
                         }
                     }
                 }
             }
         }
     }
+
+    // Reads the renderer from the fragment afresh, so a missing renderer yields no marker.
+    private Marker markerFor(StoreClusterItem item) {
+        StoreClusterRenderer renderer = fragment.clusterRenderer;
+        return renderer == null ? null : renderer.getMarker(item);
+    }
+
+    private static String externalIdOf(StoreClusterItem item) {
+        StoreInfo store = item == null ? null : item.store;
+        return store == null ? null : store.getExternalId();
+    }
 }
